The key generation report on the DatabaseStats MBean can be wrong or fail while the application is running. Listing reads the per-table counters without the lock that recording and resetting use. A report taken during normal traffic can therefore throw ConcurrentModificationException or show a call count and total time that do not belong together. The ordering by total time also breaks once totals grow large: big tables can be sorted below small ones, or the sort can fail outright. Operators need the report to be consistent and correctly ordered on long-running servers.

The class keeps a HashMap from table name to a small mutable counter object holding calls, totalTime and tname. regKeyGenCall and resetKeyGenStats both synchronize on mKeyGenStats before touching the map or the counters, so recording is safe on its own. The key generator calls regKeyGenCall after every key it hands out, so writes arrive constantly from worker threads. listKeyGenStats is invoked through JMX on a management thread, and it builds its list with new ArrayList<>(mKeyGenStats.values()) outside any lock. That copy iterates a HashMap that another thread may be inserting into at that moment. The result can be a ConcurrentModificationException surfacing to the JMX client, a missed entry, or in the worst case a corrupted traversal during a resize.

Even when the copy succeeds, it only copies references to the live counter objects. The loop that renders each row then reads ks.calls and ks.totalTime unsynchronized, while regKeyGenCall keeps incrementing them. A row can pair a calls value from one update with a totalTime from another. Because both are longs, reads without synchronization are not even guaranteed to be atomic. The average printed in the report is therefore not trustworthy under load.

The second problem is the comparator. It returns (int)(o2.totalTime - o1.totalTime), and totalTime accumulates milliseconds per table forever until a reset. Once two totals differ by more than what an int holds, the cast wraps and the sign flips. Suppose table A has a total of 3000000000 and table B has 1000, and the sort compares o1 = A with o2 = B. The difference 1000 - 3000000000 is -2999999000. Cast to int that becomes 1294968296, which is positive and places A after B. The intent stated in the comment is "highest first", so this is simply wrong. The same wraparound makes the comparator inconsistent, and TimSort may notice and throw "Comparison method violates its general contract". That outcome is just as possible on a server that has been up for weeks with a busy sequence table. With Long.compare(o2.totalTime, o1.totalTime) the same pair returns a negative value, so A sorts before B, as the comment promises.

For the concurrency issue I could wrap the whole of listKeyGenStats in synchronized (mKeyGenStats). That would be correct but would hold the lock while sorting and building a StringBuffer, and every regKeyGenCall from the key generator would stall behind a management request. I prefer to take the lock only long enough to copy each entry's three fields into fresh KeyGenStats instances. Sorting and rendering then happen on private data that nobody else can see. The copies come from a dedicated private snapshotKeyGenStats method, so the locking stays in one place next to the other synchronized members. A private copy constructor on KeyGenStats keeps the field-by-field copy beside the field declarations. Because that class currently relies on the implicit no-arg constructor used by regKeyGenCall, I also declare that one explicitly so new KeyGenStats() keeps compiling.

An alternative would be switching to ConcurrentHashMap with atomic counters. That still would not give a consistent pair of calls and totalTime for one row without extra coordination, and it changes every method instead of fixing the one reader that skips the lock. The existing locking scheme is sound; the listing just has to join it.

Since the map object is the lock for every access, I make the field final. Nothing reassigns it today, but a lock held in a non-final field is fragile, and the comment on it records the invariant that all reads and writes go through that monitor.

Ordering of ties does not change. The snapshot is filled by iterating mKeyGenStats.values() in the same order the old ArrayList copy used, and Collections.sort is stable. Rows with equal totals appear in the same relative order as before. The header line, the row format, and the integer-division average stay exactly as they are, so anything parsing the report keeps working. The table parameter is still not consulted, as today. Changing what it does would alter the operation's output and is a separate decision.

Edge cases: an empty map yields an empty snapshot and the report is just the header, as before. A division by zero remains impossible, because every entry is created inside regKeyGenCall and incremented to at least one call before the lock is released. A snapshot therefore never captures calls equal to zero. A reset racing with a listing now either happens entirely before the copy or entirely after it, never halfway through.

The class header comment says listKeyGenStats renders the counters as a text table. I extend it to say the rendering works from a consistent snapshot, so the comment reflects the new guarantee. The comparator's comment gets a sentence explaining why Long.compare is used, so the cast is not reintroduced later.

A test should register two tables whose totals differ by more than Integer.MAX_VALUE. For example, one regKeyGenCall with 3000000000 for one table and 1000 for another, then check that the larger table's row comes first in the listing. A second test can run several threads calling regKeyGenCall in a loop while another thread repeatedly calls listKeyGenStats. It should assert that no exception escapes and that every rendered row has a sane average: never negative, and never larger than the largest time recorded.

@@ -1,7 +1,8 @@
 /*
  * Singleton management bean, registered on the platform MBean server as
  * "DatabaseStats:type=General" when the class loads. regKeyGenCall adds calls and elapsed time per
- * table, listKeyGenStats renders them as a text table, and resetKeyGenStats clears them. The
+ * table, listKeyGenStats renders a consistent snapshot of them as a text table, and
+ * resetKeyGenStats clears them. The
  * singleton is assigned before registration, so get() still returns it if registration fails.
  */
 package br.com.meldaria.jape.core;
@@ -19,7 +20,8 @@
 import javax.management.StandardMBean;
 
 public class DatabaseStats extends StandardMBean implements DatabaseStatsMBean {
-	private Map<String, KeyGenStats> mKeyGenStats = new HashMap<>();
+	// Guarded by itself: every read and write of the map or of its entries holds this lock.
+	private final Map<String, KeyGenStats> mKeyGenStats = new HashMap<>();
 	private static DatabaseStats singleton;
 
 	static {
@@ -60,16 +62,27 @@
 		private long calls;
 		private long totalTime;
 		private String tname;
+
+		private KeyGenStats() {
+		}
+
+		private KeyGenStats(KeyGenStats other) {
+			// Detached copy, so the report never reads counters that regKeyGenCall is updating.
+			this.calls = other.calls;
+			this.totalTime = other.totalTime;
+			this.tname = other.tname;
+		}
 	}
 
 	@Override
 	public String listKeyGenStats(String table) {
-		List<KeyGenStats> l = new ArrayList<>(mKeyGenStats.values());
+		List<KeyGenStats> l = snapshotKeyGenStats();
 		Collections.sort(l, new Comparator<KeyGenStats>() {
 			@Override
 			public int compare(KeyGenStats o1, KeyGenStats o2) {
-				// Orders entries by total time, highest first.
-				return (int)(o2.totalTime - o1.totalTime);
+				// Orders entries by total time, highest first. Long.compare avoids the overflow of
+				// casting a long difference to int, which flipped the order of large totals.
+				return Long.compare(o2.totalTime, o1.totalTime);
 			}
 		});
 		
@@ -83,6 +96,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Copies every entry while holding the same lock as regKeyGenCall and resetKeyGenStats, so the
+	 * listing never iterates the map during a put and never pairs calls and totalTime from two
+	 * different updates.
+	 */
+	private List<KeyGenStats> snapshotKeyGenStats() {
+		synchronized (mKeyGenStats) {
+			List<KeyGenStats> copy = new ArrayList<>(mKeyGenStats.size());
+			for (KeyGenStats ks : mKeyGenStats.values()) {
+				copy.add(new KeyGenStats(ks));
+			}
+			return copy;
+		}
+	}
+
 	@Override
 	public void resetKeyGenStats() {
 		synchronized (mKeyGenStats) {
